Creating power management associations through the creation service goes wrong as soon as the service is used more than once. Setting a property again sends both the old and the new value, and asking the same object for a creation service in another namespace still creates in the first one.

The request should carry only the latest value of each property and go to the namespace asked for, and callers need a way to start over with an empty request. A request that lacks either reference, or whose free-text power state contradicts the numeric one, should fail with a clear WBEMException before the server is contacted.

The creation service gathers properties in a plain list. Every setter appends a new CIMProperty to m_list, and create() turns that list into an array and hands it to a CIMInstance. Nothing looks at whether a property of the same name is already there, so the second call to a setter does not correct the first one; it only adds another property beside it.

That would be a minor wart if a creation service were always thrown away after one use, but the accessor makes reuse the normal case. getCIM_AssociatedPowerManagementService_CCreationService builds one object and returns the same one from then on. A caller who creates one association, asks for the service again and fills in the next one is therefore writing on top of the first request, and nothing in the accessor hints at that.

Take a caller who sets ServiceProvided to service S, PowerState to 2 and UserOfService to element A, creates, and then sets PowerState to 8 and UserOfService to element B on the same service. Under the present lines the second create() sends five properties: ServiceProvided S, PowerState 2, UserOfService A, PowerState 8, UserOfService B. What a server makes of two UserOfService values is its own business; it probably refuses the request or picks one, and neither is what the caller means. With one entry per name, the second request holds exactly three properties: S, 8 and B.

The namespace has the same kind of problem. The accessor takes a namespace argument but looks at it only while m_creationService is null. Asking first for root/cimv2 and then for root/interop gives back the root/cimv2 service, and create() builds its path from that stored namespace. The new association lands in the wrong place without any sign of it.

For the properties I replace the list with a LinkedHashMap keyed by property name. Putting a value under a name that is already present replaces it and keeps its original position, so a caller who calls each setter once sends the same properties in the same order as today. I could instead scan the list in each setter and overwrite the match, but that is the same lookup written by hand. All names come from literals in the setters, so there is no question of differing case among the keys.

Another way out would be to empty the service after each successful creation. I decide against it, because keeping the values is useful here: one power management service commonly serves several elements, and a caller can then change only UserOfService between creations. What is missing is an explicit way to start over, so I add a public clear() that drops all values. Setting a property to null is not the same thing, since that still sends the property, with a null value, just as it does now.

For the namespace I keep one creation service per namespace in a map that is built on first use. Simply replacing the single cached object whenever the namespace differs would be shorter, but a caller alternating between two namespaces would lose the values already set for the first. Repeated calls with the same namespace must keep returning the same object, because code that calls the accessor before each setter depends on that. A null namespace works as a HashMap key, so it needs no special treatment.

The comparison of namespaces is exact, so two spellings that differ only in case now give two separate services. Today they share one, because the argument is ignored after the first call. I accept that: normalising a namespace would mean guessing at server rules, and a caller who spells it consistently sees no difference.

Once values survive from one creation to the next, checking the request before sending it matters more. An association needs both its ends, and in the CIM model ServiceProvided and UserOfService together identify this one. At present newInstance sends whatever is set, so forgetting UserOfService costs a round trip and leaves the explanation to the server. I make create() require a non-null value for both references and name the missing one. The references are checked first, so an empty request complains about ServiceProvided.

The other inconsistency belongs to power states in particular. OtherPowerState is free text that goes with PowerState 1, which the CIM schema defines as Other, and OtherRequestedPowerState pairs with RequestedPowerState in the same way. Suppose a caller creates with PowerState 1 and the text Docked, then sets PowerState to 2 for the next element. Replacing by name alone would send 2 together with Docked, a state that says two things at once. The present lines send that text too, along with both numbers. The new check refuses the request and names both properties.

I keep that check narrow. It fires only when the text is non-empty and the numeric state is set to something other than 1. Null or empty text describes nothing, so it passes with any state. Text without a numeric state is incomplete but not contradictory, so it still goes to the server as it does today. I also do not drop the stale text silently when the state changes, because the result would then depend on the order in which the setters are called.

Both checks throw WBEMException with CIM_ERR_INVALID_PARAMETER. newInstance already declares WBEMException, so callers need no new handling and their existing path for a refused creation covers this too. An unchecked exception would slip past code written for the declared one. The checks run before createInstance and leave the values alone, so a caller can supply the missing reference, or set the text to null, and try again with the same service.

The setters keep their signatures and the CIM data types they pass today, so existing calls still compile and a consistent request set once goes out as before. They now go through one small helper, which leaves the replace rule in a single place. The comments that describe appending, the namespace being ignored and nothing being checked all become false, so they have to change together with the code.

A test needs a stand-in WBEMClient that records the instance given to createInstance. It should pin down that setting PowerState to 2 and then 8 yields a single PowerState of 8, that the recorded path carries the second namespace when one is asked for, and that the same namespace returns the same service. It should also show that a missing reference, and the text Docked with PowerState 2, each raise WBEMException with createInstance never called, while Docked with PowerState 1 goes through. After clear(), a creation attempt should fail on the missing ServiceProvided.

@@ -2,8 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -34,8 +35,8 @@
 	*/
 // classname
 	private static final String s_classname = "CIM_AssociatedPowerManagementService";
-//  CCreationService
-	private CCreationService  m_creationService=null;
+//  CCreationService objects by namespace, built on first use
+	private Map<String, CCreationService>  m_creationServices=null;
 
     /**
      * AssociatedPowerManagementService
@@ -272,33 +273,50 @@
 	  * CCreationService -
 	  */
 	public CCreationService getCIM_AssociatedPowerManagementService_CCreationService(String namespace){
-		// The namespace is used only on the first call; later calls return the cached service even
-		// when they pass a different namespace.
-		if(m_creationService==null)
-			m_creationService= new CCreationService(m_client,namespace);
-		return m_creationService;
+		// Each namespace has its own service. Calls with the same namespace return the same
+		// service, including the values already set on it.
+		if(m_creationServices==null)
+			m_creationServices= new HashMap<String, CCreationService>();
+		CCreationService service = m_creationServices.get(namespace);
+		if(service==null){
+			service= new CCreationService(m_client,namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
 
 	}
 	/** Creates the instance of this class.
+	 * The values stay set on instanceData afterwards, so it can be adjusted and used again.
 	 * @param instanceData CCreationService
 	 * @return CIMObjectPath
-	 * @throws WBEMException @see javax.wbem.WBEMException
+	 * @throws WBEMException if ServiceProvided or UserOfService is not set, if a free-text power
+	 *         state contradicts its numeric one, or if the server refuses the creation
+	 *         @see javax.wbem.WBEMException
 	 */
 	public static CIMObjectPath newInstance( final CCreationService instanceData)
 	 throws WBEMException
 	 {
-		// Sends whatever properties were set; nothing is checked here before the server call.
+		// The service checks its own values before it contacts the server.
 		return instanceData.create();
 	 }
     /** Creation Service Implementation.
      * For creating instance of this class and associated it with any
      * classes need be.
      *
+     * The service holds one value per property: calling a setter again replaces the
+     * earlier value. Values are kept after a creation, so several similar associations
+     * can be created by changing only what differs. Use clear() to start over.
+     *
      */
 	public static class CCreationService{
+		// The PowerState and RequestedPowerState value that means "Other". Only this value is
+		// described by the matching free-text property.
+		private static final int POWER_STATE_OTHER = 1;
+
 		private final WBEMClient m_client;
 		private final String     m_namespace;
-		private final List<CIMProperty> m_list;
+		// Property name to property, in the order in which the names were first set.
+		private final Map<String, CIMProperty> m_properties;
 		/** Constructor
 		 * @param client  @see javax.cim
 		 * @param namespace  String
@@ -306,14 +324,74 @@
 		public CCreationService(WBEMClient client,String namespace){
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
-		}
-
+			m_properties = new LinkedHashMap<String, CIMProperty>();
+		}
+
+		/**
+		 * Forgets every value set so far, so that an unrelated association can be described.
+		 */
+		public void clear(){
+			m_properties.clear();
+		}
+
+		/** Stores a property, replacing the earlier one of the same name.
+		 * @param name   String
+		 * @param type   @see javax.cim.CIMDataType
+		 * @param value  Object, null to send the property without a value
+		 */
+		private void setProperty(String name, CIMDataType type, Object value){
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		/**
+		 * @param name String
+		 * @return Object the value set for the property, null if there is none
+		 */
+		private Object getValue(String name){
+			CIMProperty property = m_properties.get(name);
+			return property == null ? null : property.getValue();
+		}
+
+		/** Checks that one end of the association is set.
+		 * @param name String name of the reference property
+		 * @throws WBEMException if the reference has no value
+		 */
+		private void checkReference(String name)throws WBEMException{
+			if(getValue(name) == null){
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					name + " must be set before the association is created."); /* NLS_MUSTNOT_TRANSLATE */
+			}
+		}
+
+		/** Checks that a free-text power state does not contradict the numeric one.
+		 * @param stateName String name of the numeric property
+		 * @param textName  String name of the free-text property
+		 * @throws WBEMException if there is a text but the numeric state is not "Other"
+		 */
+		private void checkOtherState(String stateName, String textName)throws WBEMException{
+			UnsignedInteger16 state = (UnsignedInteger16)getValue(stateName);
+			String text = (String)getValue(textName);
+			// An empty text describes nothing, and without a numeric state there is nothing to
+			// contradict.
+			if(state == null || text == null || text.length() == 0){
+				return;
+			}
+			if(state.intValue() != POWER_STATE_OTHER){
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					textName + " is only allowed when " + stateName + " is " + /* NLS_MUSTNOT_TRANSLATE */
+					POWER_STATE_OTHER + " (Other), but it is " + state + "."); /* NLS_MUSTNOT_TRANSLATE */
+			}
+		}
 
 		private CIMObjectPath create()throws WBEMException{
-			// Properties are sent in the order the setters were called; each setter appends, so
-			// calling one twice adds two properties with the same name.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// A failed check leaves the values untouched, so the caller can correct them and retry.
+			checkReference("ServiceProvided");
+			checkReference("UserOfService");
+			checkOtherState("PowerState", "OtherPowerState");
+			checkOtherState("RequestedPowerState", "OtherRequestedPowerState");
+			// Properties are sent in the order in which they were first set, each name once with
+			// its latest value.
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(CIM_AssociatedPowerManagementService.s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			// Returns the object path the server assigns to the created instance.
@@ -323,18 +401,19 @@
 		 /**
 		  * To set the attribute Other power state.
 		  *
-		  * @param value - String Other power state
+		  * @param value - String Other power state, only allowed with PowerState 1 (Other)
 		  */
 		public void setOtherPowerState(	String value){
-			m_list.add(new CIMProperty("OtherPowerState", new CIMDataType(CIMDataType.STRING, 0),value)); /* NLS_MUSTNOT_TRANSLATE */
+			setProperty("OtherPowerState", new CIMDataType(CIMDataType.STRING, 0),value); /* NLS_MUSTNOT_TRANSLATE */
 		}
 		 /**
 		  * To set the attribute OtherRequestedPowerState.
 		  *
-		  * @param value - String OtherRequestedPowerState
+		  * @param value - String OtherRequestedPowerState, only allowed with
+		  *                RequestedPowerState 1 (Other)
 		  */
 		public void setOtherRequestedPowerState(String value){
-			m_list.add(new CIMProperty("OtherRequestedPowerState", new CIMDataType(CIMDataType.STRING, 0),value)); /* NLS_MUSTNOT_TRANSLATE */
+			setProperty("OtherRequestedPowerState", new CIMDataType(CIMDataType.STRING, 0),value); /* NLS_MUSTNOT_TRANSLATE */
 		}
 
 		/** @param value CIMDateTime
@@ -342,7 +421,7 @@
 		 */
 		public void setPowerOnTime(	CIMDateTime value){
 			// Typed as DATETIME, so value must be a CIMDateTime in CIM date-time form.
-			m_list.add(new CIMProperty("PowerOnTime", new CIMDataType(CIMDataType.DATETIME, 0),value)); /* NLS_MUSTNOT_TRANSLATE */
+			setProperty("PowerOnTime", new CIMDataType(CIMDataType.DATETIME, 0),value); /* NLS_MUSTNOT_TRANSLATE */
 		}
 
 		 /** Power state
@@ -353,7 +432,7 @@
 		public void setPowerState(UnsignedInteger16 value){
 			// Typed as UINT16 to match the property's unsigned 16-bit CIM type; a different type
 			// would not match what the server expects.
-			m_list.add(new CIMProperty("PowerState", new CIMDataType(CIMDataType.UINT16, 0),value)); /* NLS_MUSTNOT_TRANSLATE */
+			setProperty("PowerState", new CIMDataType(CIMDataType.UINT16, 0),value); /* NLS_MUSTNOT_TRANSLATE */
 		}
 		 /**
 		  * To set the attribute RequestedPowerState.
@@ -361,7 +440,7 @@
 		  * @param value - UnsignedInteger16 RequestedPowerState
 		  */
 		public void setRequestedPowerState(UnsignedInteger16 value){
-			m_list.add(new CIMProperty("RequestedPowerState", new CIMDataType(CIMDataType.UINT16, 0),value)); /* NLS_MUSTNOT_TRANSLATE */
+			setProperty("RequestedPowerState", new CIMDataType(CIMDataType.UINT16, 0),value); /* NLS_MUSTNOT_TRANSLATE */
 		}
 
 		/** @param value CIMObjectPath
@@ -370,8 +449,8 @@
 		public void setServiceProvided(	CIMObjectPath value){
 			// Stored as a reference-typed property, so value must be the object path of the power
 			// management service.
-			m_list.add(new CIMProperty("ServiceProvided",
-					new CIMDataType(CIMDataType.REFERENCE, 0),value));
+			setProperty("ServiceProvided",
+					new CIMDataType(CIMDataType.REFERENCE, 0),value);
 		}
 
 		/** @param value CIMObjectPath
@@ -380,8 +459,8 @@
 		public void setUserOfService(	CIMObjectPath value){
 			// Stored as a reference-typed property, so value must be the object path of the
 			// managed element.
-			m_list.add(new CIMProperty("UserOfService",
-					new CIMDataType(CIMDataType.REFERENCE, 0),value));
+			setProperty("UserOfService",
+					new CIMDataType(CIMDataType.REFERENCE, 0),value);
 		}
 
 	}
